Fetching in-memory bytes (kind 1) is awkward. Only a ByteBuffer is accepted, so callers holding a plain byte array must wrap it themselves or get a ClassCastException. The fetch also changes the caller's buffer: it always leaves the position at 0, even when the buffer started elsewhere. Two fetches of the same buffer running at once can also interfere with each other's reads. Kind 1 should accept a byte array as well as a ByteBuffer. It should copy exactly the bytes between the buffer's position and limit, and leave the caller's buffer exactly as it was handed in.

For kind 1, fetch casts `data` to ByteBuffer and creates a SegmentBuffer. It then calls `segmentBuffer.write(byteBuffer)` inside a try block, and the finally block calls `((Buffer) byteBuffer).position(0)`. The comment says this rewinds the buffer so it can be read again. That implies the write consumes the buffer's remaining bytes and advances the caller's own position, which the finally block then patches up. The copied segment is wrapped in a BufferImageSource together with `new SwitchLambda(context, 7)`, and the result is tagged DataOrigin.MEMORY.

The patch-up is only correct for one kind of buffer. If the caller's buffer starts at position 0, the net effect is harmless. If it starts anywhere else, the caller loses information. Take a ten-byte buffer with position 4 and limit 10. Today the write copies the six bytes from index 4 to 9. The finally block then sets the position to 0, so the caller now sees ten readable bytes instead of the six it had. Any mark above 0 is also discarded, because moving the position below a mark drops it. The fetch therefore changes the state of an object it does not own.

The same shared state breaks concurrent use. Two fetchers can be created over the same ByteBuffer, for example when one in-memory image is requested twice at the same time. Both read from the same position field. One may rewind it to 0 while the other is still copying, so either copy can come out short or shifted. Nothing in the branch coordinates them, and it should not have to.

The cleaner cause-level fix is to stop touching the caller's buffer at all. `ByteBuffer.duplicate()` gives a view over the same content with its own position, limit and mark, starting from the caller's current values. Writing that view into the SegmentBuffer copies exactly the bytes between position and limit, as today. The view absorbs the advance, so there is nothing to restore. The try/finally and the `Buffer` cast go away, and with them the need for the `java.nio.Buffer` import.

I considered keeping the try/finally and saving the original position to restore it instead of 0. That fixes the single-threaded case, but not the concurrent one, because restoring still writes to shared state while another reader may be using it. Copying the whole buffer by hand into a byte array first would also work, but it allocates twice. The SegmentBuffer already does the copying, and a duplicate costs only a small wrapper object.

Accepting `byte[]` fits naturally in the same place. I will add one private static helper that turns `data` into the buffer to read. A byte array is wrapped whole with `ByteBuffer.wrap`, which never aliases caller state that matters, because the wrapper is private. Anything else is cast to ByteBuffer and duplicated. That cast keeps today's failure modes exactly: a Bitmap or Drawable passed with kind 1 still throws ClassCastException, and a null still ends in a NullPointerException, now from `duplicate()` rather than from the finally block's `position(0)` call. The Bitmap branch and the Drawable branch are left alone, and any kind other than 0 and 1 still means a Drawable. Giving byte arrays their own kind number would therefore silently change what an existing kind means, which is why they go through kind 1.

Some comments become false and need updating. The header comment says kind 1 copies a ByteBuffer. It now also covers a byte array and should state that the caller's buffer is left untouched and may be fetched from several threads. The javadoc on `data` lists Bitmap, ByteBuffer or Drawable as the casts. It gains byte[] and a sentence about which bytes are copied. The old "rewind" comment disappears along with the rewind, and a short comment at the call site explains why a private view is used.

Concrete values under the new lines: a ten-byte buffer at position 0 and limit 10 yields a ten-byte segment and stays at position 0, the same as before. The buffer at position 4 yields the same six bytes as before, but afterwards still reports position 4 and limit 10 instead of 0 and 10. A three-byte array, which used to throw ClassCastException, now yields a three-byte segment. A read-only buffer still works, because its duplicate is readable. The only difference a caller can notice besides byte-array support is that a buffer not starting at 0 is no longer rewound. That is the change being asked for, and it matches what a caller would expect from a read-only fetch.

A test should cover four things. First, pass a buffer with a non-zero position and a mark, and check that position, limit and mark are unchanged after fetch while the decoded source holds exactly the remaining bytes. Second, pass a byte array and compare its content with the segment. Third, run two fetches on one shared buffer in parallel and check that both produce complete, identical copies. Fourth, check that a Drawable passed with kind 1 still raises ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Produces a fetch result from data already in memory, picking the conversion by the kind passed
- * to the constructor: 0 wraps a Bitmap in a BitmapDrawable, 1 copies a ByteBuffer into a
- * SegmentBuffer and returns it as a BufferImageSource to be decoded later, and any other value
- * takes a Drawable, rasterizing vector drawables first. Each result is tagged DataOrigin.MEMORY.
- * The options supply the Context whose Resources back any new BitmapDrawable.
+ * to the constructor: 0 wraps a Bitmap in a BitmapDrawable, 1 copies a ByteBuffer or a byte array
+ * into a SegmentBuffer and returns it as a BufferImageSource to be decoded later, and any other
+ * value takes a Drawable, rasterizing vector drawables first. Each result is tagged
+ * DataOrigin.MEMORY. The options supply the Context whose Resources back any new BitmapDrawable.
+ * For kind 1 the caller's buffer is read through a private view, so its position, limit and mark
+ * are left exactly as they were and the same buffer may be fetched from several threads at once.
  */
 package app.image;
 
@@ -24,7 +26,6 @@
 import graphics.CompatVectorDrawable;
 import request.ImageOptions;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 import kotlin.coroutines.Continuation;
@@ -32,8 +33,9 @@
 public final class DrawableFetcher implements Fetcher {
     public final int kind;
     /**
-     * Must match kind: fetch casts it to Bitmap, ByteBuffer or Drawable, so a mismatched pair
-     * throws ClassCastException.
+     * Must match kind: fetch casts it to Bitmap, ByteBuffer (or byte[]) or Drawable, so a
+     * mismatched pair throws ClassCastException. A ByteBuffer is never modified: only the bytes
+     * between its position and its limit are copied, and a byte[] is copied whole.
      */
     public final Object data;
     public final ImageOptions options;
@@ -54,15 +56,11 @@
                 return new SlotUpdateLambda(new BitmapDrawable(bitmapOptions.context.getResources(), bitmap), false, DataOrigin.MEMORY);
             case 1:
                 ImageOptions bufferOptions = this.options;
-                ByteBuffer byteBuffer = (ByteBuffer) this.data;
-                SegmentBuffer segmentBuffer;
-                try {
-                    segmentBuffer = new SegmentBuffer();
-                    segmentBuffer.write(byteBuffer);
-                } finally {
-                    // rewind so the source buffer can be read again
-                    ((Buffer) byteBuffer).position(0);
-                }
+                // Read through a private view: the caller's buffer keeps its position, limit and
+                // mark, and concurrent fetches of the same buffer do not disturb each other.
+                ByteBuffer source = readableView(this.data);
+                SegmentBuffer segmentBuffer = new SegmentBuffer();
+                segmentBuffer.write(source);
                 Context context = bufferOptions.context;
                 return new PaymentMethodSelectCoroutine(new BufferImageSource(segmentBuffer, new SwitchLambda(context, 7), null), null, DataOrigin.MEMORY);
             default:
@@ -82,4 +80,17 @@
                 return new SlotUpdateLambda(drawable, z, DataOrigin.MEMORY);
         }
     }
+
+    /**
+     * Returns a buffer over the bytes that kind 1 should copy, independent of the caller's own
+     * buffer state. A byte[] is wrapped whole; a ByteBuffer is duplicated, so the view starts at
+     * the caller's position and ends at its limit while the caller's buffer is never moved. Any
+     * other type fails with ClassCastException, as a mismatched kind always has.
+     */
+    private static ByteBuffer readableView(Object data) {
+        if (data instanceof byte[]) {
+            return ByteBuffer.wrap((byte[]) data);
+        }
+        return ((ByteBuffer) data).duplicate();
+    }
 }
